The source filter update page of the move wizard can disagree with itself. It always shows both questions, one of them greyed out although it has nothing to do with the current move. If the move type is set before the page is built, both questions come up enabled, and clicks in the wrong one are ignored. When the move type is set directly for a filter and physical move, the answer becomes yes while the page may still show no. We want users to see only the question that applies, with buttons matching the answer used. If neither applies, both should stay visible but disabled. Answers returned to the wizard must not change.

The page holds two yes/no groups and one stored move type, and everything wrong here comes from those pieces being brought together in some paths and not in others. setPageType stores the type and switches the two groups on or off. createControl builds the groups and never looks at the stored type. setCurrent_type stores the type and, for the value 3, forces an answer, but leaves the widgets alone. The outcome depends on which method runs first, which a page like this should not require its wizard to think about.

The first gap is ordering. Both section methods return at once when their group is null or disposed, so a call to setPageType before the controls exist changes only current_type. The existing comment admits as much. When createControl runs later it creates both groups, selects both yes buttons and calls setControl, applying no enablement. Whatever type was stored, the user then faces two live questions.

Take setPageType(1) followed by createControl. Under the present lines, both groups are enabled, and a click on no in the filter and physical group lands in filter_and_physical_answer, while getUpdate for type 1 reads physical_answer. The user has answered something, and nothing comes of it. With the new lines, createControl applies the stored type after setControl, so only the physical group is visible and enabled, and the only question on the page is the one whose answer is returned.

The second gap is in setCurrent_type. Suppose the page is built, the type is 3 and the user has picked no, so filter_and_physical_answer is false. A call to setCurrent_type(3) sets the field to true, yet the no button remains selected. getUpdate then returns true while the page says no. After the change getUpdate still returns true, because callers may depend on that default, but the yes button is selected and the no button cleared. What the user reads is what the wizard gets.

I considered dropping the forced answer instead and letting the user's no stand. That would settle the disagreement the other way round, but it changes a result. The comment above the assignment states the intent plainly: default to removing the references for a filter and physical move. The move wizard calls setCurrent_type with its own move type and also reads getUpdate, so altering that value could change what happens to a filter. Correcting the display is the safer direction.

The third point is what the user sees when everything is called in the convenient order. The question that does not apply stays on the page greyed out, with its instructions and both buttons. It takes up space and invites the user to wonder why it cannot be answered. Hiding it is clearer. I set the group invisible and, where its layout data is a GridData, also set exclude, so that the remaining question moves up instead of leaving a hole. The helper that builds the group probably assigns a GridData, but I check with instanceof: if it turns out to be something else, the group is still hidden and only the gap remains.

The filter-only type needs its own decision. Neither question applies there, and today both groups are disabled. Hiding both would leave an empty page under a title, which looks broken if it is ever reached. So for that type, and for any unknown value, both sections stay visible and disabled, just as setPageType leaves them now. This has a useful side effect: the default type is filter-only, so a page built before any type is set is measured with both groups in place, and the dialog probably reserves enough room for either question later.

One consequence of that default is worth stating. A page built with no type set used to show both groups enabled, and it will now show them disabled until a type arrives. I think that is right, because getUpdate returns false for that type whatever is clicked. The wizard calls setPageType with its type, so the normal path should enable the proper question. Whether that always happens before the page is displayed still has to be checked in the wizard.

For the structure, I want one method that brings both sections in line with current_type, called from every place where either the type or the widgets come into being. updateSections does that. It returns early when the page has no control yet or the control is disposed, which replaces the two separate guards. In createControl it must therefore run after setControl, since before that point getControl would still give null and the call would do nothing.

With that in place, the two nearly identical section methods collapse into a single updateSection that takes the group, label and buttons along with the enabled and visible states. The alternative was to leave both and add the visibility code to each, but that doubles the very lines that must not drift apart. A small class holding a whole question would be tidier still, yet it would mean moving the package-visible widget and answer fields, which other classes in the package could reach. I leave those names where they are.

setPageType shrinks to normalising the type and calling updateSections. It still does not touch the radio selections. The documentation says this is by design, and I keep to it: a user who picks no, goes back and returns with the same type finds no still selected. Only setCurrent_type, which already overrides an answer, moves the buttons, and only for the filter and physical group. The physical group's answer is left as it was in both methods.

setCurrent_type now hands the type on to setPageType once the forced answer is in place. That means an odd value such as 5 is stored as filter-only rather than as 5, but getUpdate gives false either way. Called before the controls exist, it keeps today's results: with 3 the answer is true, and with 1 it is the untouched physical_answer, which is still false. showAnswer checks for a missing or disposed button, so no widget is needed on that path. The one new demand is that, once the page is built, the call touches widgets and so belongs on the user interface thread. A wizard probably calls it there already, though that deserves a look.

Setting a radio button from code fires no Selection event, so showAnswer cannot come back through handleEvent and alter the field. It also has to clear the other button explicitly, because the mutual exclusion users get from clicking does not apply to setSelection. I use it when building the page as well, so the initial yes selections are derived from the answer fields rather than being written separately beside them. The two answers still start as true once createControl has run.

A test should pin the order independence first: for types 1, 2 and 3, setting the type before and after createControl must give the same visible and enabled states. For 1 and 3 exactly one group is visible and enabled, and for 2 both are visible and disabled. Switching from 1 to 3 and back must bring each group back with its earlier selection intact. A separate case should select no for type 3, call setCurrent_type(3), and expect yes selected, no cleared and getUpdate returning true. The calls made without any controls should be covered too, since they must neither fail nor return anything different.

@@ -1,8 +1,10 @@
 /*
  * A wizard page that asks whether references in the source filter should be updated or deleted
  * after a move. It has two yes/no radio groups, one for physical-only moves and one for moves that
- * are both filter and physical. setPageType stores the move type and enables only the matching
- * group. handleEvent copies the state of each group's yes button into an answer field. getUpdate
+ * are both filter and physical. setPageType stores the move type and shows only the matching
+ * group; when no group matches, both are shown disabled. The stored type is applied whether it is
+ * set before or after the controls are created.
+ * handleEvent copies the state of each group's yes button into an answer field. getUpdate
  * returns the answer for the stored type, or false for any other type. Both answers start as true
  * once createControl runs.
  */
@@ -14,6 +16,7 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Event;
@@ -25,12 +28,15 @@
 /**
  * By design the visible buttons for this wizard page are not reset when @link setPageType is called.  Instead, 
  * the panel relies on the user to select the appropriate button before returning.
+ * 
+ * The one exception is @link setCurrent_type, which forces the answer for a filter and physical move and
+ * therefore selects the matching button as well.
  *
  */
 public class TPFMoveSourceFilterUpdatePage extends WizardPage implements Listener
 {
   /**
-   * Move type codes; setPageType and getUpdate treat any value other than 1 or 3 as filter-only.
+   * Move type codes; any value other than 1 or 3 is treated as filter-only.
    */
   public static final int TYPE_PHYSICAL_ONLY = 1;
   public static final int TYPE_FILTER_ONLY = 2;
@@ -79,7 +85,7 @@
   
   /**
    * Each answer mirrors its group's yes button. Both are false until createControl sets them to
-   * true.
+   * true, except that setCurrent_type can set the filter and physical answer to true earlier.
    */
   boolean physical_answer;
   boolean filter_and_physical_answer;
@@ -97,33 +103,23 @@
   /**
    * By design the visible buttons for this wizard page are not reset when @link setPageType is called.  Instead, 
    * the panel relies on the user to select the appropriate button before returning.
-   * @param type
+   * @param type one of the move type codes
    */
   public void setPageType(int type)
   {
-     if (type == TYPE_PHYSICAL_ONLY)
+     if ((type == TYPE_PHYSICAL_ONLY) || (type == TYPE_FILTER_AND_PHYSICAL))
      {
-       current_type = TYPE_PHYSICAL_ONLY;
-       // Before createControl, the update methods return early, so only current_type changes and
-       // the groups are not disabled.
-       updatePhysicalOnlySection(true);
-       updateFilterAndPhyiscalSection(false);
+       current_type = type;
      }
      
-     else if (type == TYPE_FILTER_AND_PHYSICAL)
-     {
-       current_type = TYPE_FILTER_AND_PHYSICAL;
-       updatePhysicalOnlySection(false);
-       updateFilterAndPhyiscalSection(true);
-    }
-    
      else
      {
-       // Reached for TYPE_FILTER_ONLY and for any unknown value; both groups are disabled.
+       // Reached for TYPE_FILTER_ONLY and for any unknown value; neither question applies.
        current_type = TYPE_FILTER_ONLY;
-       updatePhysicalOnlySection(false);
-       updateFilterAndPhyiscalSection(false);
      }
+     
+     // Before createControl this does nothing; createControl applies the stored type itself.
+     updateSections();
   }
 
   public void createControl(Composite arg0)
@@ -143,62 +139,96 @@
      
      physical_only_group = CommonControls.createGroup(main, this.S_PHYSICAL_MOVE_ONLY_GROUP, 1);
      physical_only_instructions =  CommonControls.createLabel(physical_only_group, this.S_UPDATE_REF_INSTRUCTION, 1, LABEL_LENGTH);
-     physical_only_yes = CommonControls.createRadioButton(physical_only_group, S_PHYSICAL_MOVE_YES);
-     physical_only_yes.addListener(SWT.Selection, this);
-     physical_only_no = CommonControls.createRadioButton(physical_only_group, S_PHYSICAL_MOVE_NO);
-     physical_only_no.addListener(SWT.Selection, this);
-     
-     // Setting a selection from code fires no SWT Selection event, so the answer field is set here
-     // to match the preselected yes button.
-     physical_only_yes.setSelection(true);
+     physical_only_yes = createAnswerButton(physical_only_group, S_PHYSICAL_MOVE_YES);
+     physical_only_no = createAnswerButton(physical_only_group, S_PHYSICAL_MOVE_NO);
+     
+     // The answer starts as yes and the buttons are set to match it.
      physical_answer = true;
+     showAnswer(physical_only_yes, physical_only_no, physical_answer);
      
      filter_and_physical_group = CommonControls.createGroup(main, this.S_FILTER_AND_PHYSICAL_GROUP, 1);
      filter_and_physical_instructions =  CommonControls.createLabel(filter_and_physical_group, this.S_DELETE_REF_INSTRUCTION, 1, LABEL_LENGTH);
-     filter_and_physical_yes = CommonControls.createRadioButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_YES);
-     filter_and_physical_yes.addListener(SWT.Selection, this);
-     filter_and_physical_no = CommonControls.createRadioButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_NO);
-     // The yes button is preselected with its answer set to match, as in the first group.
-     filter_and_physical_yes.setSelection(true);
+     filter_and_physical_yes = createAnswerButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_YES);
+     filter_and_physical_no = createAnswerButton(filter_and_physical_group, S_FILTER_AND_PHYSICAL_NO);
+     // The answer starts as yes, as in the first group.
      filter_and_physical_answer = true;
-     filter_and_physical_no.addListener(SWT.Selection, this);
+     showAnswer(filter_and_physical_yes, filter_and_physical_no, filter_and_physical_answer);
      
      Dialog.applyDialogFont(main);
      setControl(main);
+     // The type may have been set before the controls existed. This has to follow setControl,
+     // because updateSections does nothing while the page has no control.
+     updateSections();
 
      // Attaches the workbench help context for this page to its main composite.
      PlatformUI.getWorkbench().getHelpSystem().setHelp(main, Resources.getHelpResourceString("sourcefilterupdate")); //$NON-NLS-1$
   }
   
-  private void updatePhysicalOnlySection(boolean enabled)
+  private Button createAnswerButton(Group group, String text)
+  {
+    Button button = CommonControls.createRadioButton(group, text);
+    button.addListener(SWT.Selection, this);
+    return button;
+  }
+  
+  /**
+   * Selects the button that matches the answer. Setting a selection from code fires no SWT
+   * Selection event and does not clear the other radio button, so both are set here.
+   */
+  private void showAnswer(Button yes, Button no, boolean answer)
   {
     // dont update if has not been initialized
-    if ((physical_only_group == null) || physical_only_group.isDisposed())
+    if ((yes == null) || yes.isDisposed())
     {
       return;
     }
     
-    physical_only_group.setEnabled(enabled);
-    physical_only_instructions.setEnabled(enabled);
-    physical_only_yes.setEnabled(enabled);
-    physical_only_no.setEnabled(enabled);
+    yes.setSelection(answer);
+    no.setSelection(!answer);
+  }
+  
+  /**
+   * Brings both sections in line with current_type. Only the question that applies is shown. When
+   * neither applies, both are shown disabled so that the page is not left blank.
+   */
+  private void updateSections()
+  {
+    // dont update if has not been initialized
+    if ((getControl() == null) || getControl().isDisposed())
+    {
+      return;
+    }
+    
+    boolean physical_applies = (current_type == TYPE_PHYSICAL_ONLY);
+    boolean filter_and_physical_applies = (current_type == TYPE_FILTER_AND_PHYSICAL);
+    
+    // A section is hidden only when the other one applies.
+    updateSection(physical_only_group, physical_only_instructions, physical_only_yes, physical_only_no,
+        physical_applies, !filter_and_physical_applies);
+    updateSection(filter_and_physical_group, filter_and_physical_instructions, filter_and_physical_yes,
+        filter_and_physical_no, filter_and_physical_applies, !physical_applies);
+    
+    // Lets the visible section take over the space of a hidden one.
+    ((Composite) getControl()).layout(true);
+  }
+  
+  private void updateSection(Group group, Label instructions, Button yes, Button no, boolean enabled, boolean visible)
+  {
+    group.setEnabled(enabled);
+    instructions.setEnabled(enabled);
+    yes.setEnabled(enabled);
+    no.setEnabled(enabled);
+    
+    group.setVisible(visible);
+    // An invisible control still takes up space in a grid unless it is excluded from the layout.
+    Object layout_data = group.getLayoutData();
+    if (layout_data instanceof GridData)
+    {
+      ((GridData) layout_data).exclude = !visible;
+    }
+    
     // Redraws the group so that its enabled state is repainted.
-    physical_only_group.redraw();
-  }
-  
-  private void updateFilterAndPhyiscalSection(boolean enabled)
-  {
-    // dont update if has not been initialized
-    if ((filter_and_physical_group == null) || filter_and_physical_group.isDisposed())
-    {
-      return;
-    }
-    
-    filter_and_physical_group.setEnabled(enabled);
-    filter_and_physical_instructions.setEnabled(enabled);
-    filter_and_physical_yes.setEnabled(enabled);
-    filter_and_physical_no.setEnabled(enabled);
-    filter_and_physical_group.redraw();
+    group.redraw();
   }
 
   /**
@@ -246,10 +276,11 @@
 	   */
 	  if(typeOfMove == 3) {
 		  this.filter_and_physical_answer = true;
+		  // Keep the page in step with the forced answer.
+		  showAnswer(filter_and_physical_yes, filter_and_physical_no, this.filter_and_physical_answer);
 	  }
-	// Unlike setPageType, stores the value unchanged and leaves the group enablement alone; the
-	// radio buttons keep their visible state even when the answer is forced to true.
-	this.current_type = typeOfMove;
+	// Stores the type and shows the matching question.
+	setPageType(typeOfMove);
 }
   
 }
